When an order is loaded again, a caller holding both FlashSaleOrderDetails objects cannot tell whether they describe the same order. garrinoId is private, and equality covers every field, so an updated order looks just like an unrelated one. Callers should be able to ask whether two objects are the same order. For the same order, they should also learn how the total price, delivery fee and free delivery time moved, and which products were added or removed. Unrelated orders must not yield a comparison, and product order alone must not count as a change. Existing equality, hashing and text output stay the same.

FlashSaleOrderDetails answers only one question about two orders, namely whether they are equal in all eleven fields. That suits a map key, but it is too strict for following one order over time. If the total price moves by one unit between two loads, equality returns false, and the caller learns nothing more. The same false comes back when the two objects are entirely different orders.

A caller cannot close this gap from outside, because garrinoId is declared private. The class comment treats it as the id that separates otherwise identical orders, yet only equality, hashing and toString make use of it. Parsing it out of the toString text would be fragile. The comparison therefore belongs inside the class, where one instance can read the private garrinoId of another.

The need follows from how these objects reach the program. GarrinoSeltaRiaRepository has a suspending getGarrinoOrderSeltaRiaDetails that takes an Int id and returns a nullable FlashSaleOrderDetails, so a screen can hold an older result while a newer one arrives. I expect the id passed there to be the value that ends up in garrinoId, but that probably depends on the mapper and still has to be checked.

I considered making garrinoId public and letting callers do the rest. That would expose a field the class hides on purpose, and each caller would still write its own price and product comparison. Relaxing equality to the id alone is worse, since existing sets and map keys would start to merge orders that differ today. I prefer two additional functions: isSameOrderAs compares only garrinoId, and changesSince builds on it and returns a small Changes value. Equality keeps its present meaning.

For unrelated orders changesSince returns null rather than an empty result. An empty Changes has to mean that it is the same order and nothing relevant moved, and mixing that with "not comparable" would bring back the ambiguity I want to remove. The repository function already uses a nullable return for a missing order, so callers are used to this style. The differences are later minus earlier, which makes a positive totalPriceDifference a rise. Plain Int subtraction is enough, because the difference of two non-negative Int values cannot overflow.

Products need more care than the numbers. The comment in equals says that list equality is positional, so the same products in another order make two orders unequal. For a change report that would be noise. Subtracting one Kotlin list from the other is not right either, because the minus operator drops every element that occurs in the second list, so going from one copy of a product to two would look like no change. unmatchedProducts instead copies the reference list and uses up one equal partner per entry, which respects duplicates and ignores position. It costs quadratic time in the worst case, which is acceptable for the length of an order.

Take two objects with garrinoId 7. The earlier one has totalPrice 1000, garrinoDeliveryFee 200 and products A and B, while the later one has totalPrice 1500, garrinoDeliveryFee 0 and products B, A and A, with everything else equal. Today the only answer is that they are unequal. With the new functions, isSameOrderAs returns true, and changesSince called on the later object gives a totalPriceDifference of 500, a garrinoDeliveryFeeDifference of -200, one added A and no removed products. If the later object had garrinoId 8 instead, equality would still be false, but changesSince would return null. If only the order of A and B differed, the objects would remain unequal while isEmpty on the result would be true.

Changes deliberately covers price, delivery terms and products only. A different unixTimestamp or merchantName still makes the objects unequal without appearing in the result, so isEmpty must not be read as equality, and its comment has to say so. Product matching relies on the equality of ProductData, just as the list comparison in equals does. If that equality includes a product's own price, which I have not confirmed, a repriced product shows up as one removed and one added entry. The comments on garrinoId and on product order in equals also need to mention the new behaviour, because a reader would otherwise assume that equality is the only comparison available.

Tests should pin down the null result for different garrinoId values, the sign of each difference, and the duplicate case in both directions, so that one A becoming two gives one addition and the reverse gives one removal. A reordered list should produce an empty Changes while equality stays false. One more case should vary only merchantName and expect isEmpty to be true, which documents the boundary of the report. Finally, toString should still print the same text as before, including garrinoId.

@@ -2,7 +2,8 @@
  * Holds the details of one flash-sale order as read-only values with value-based equality. Every
  * field is set once from the constructor, and only garrinoId is hidden from callers. equals,
  * hashCode and toString read the same fields in the same order, so equal objects always have equal
- * hashes and can serve as map keys or set elements.
+ * hashes and can serve as map keys or set elements. Two loads of the same order can also be
+ * compared for changes in price, delivery terms and products.
  */
 package app.product.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Equality, hashing and toString cover all eleven fields, including the private garrinoId, so
- * orders that differ only by that id are not equal.
+ * orders that differ only by that id are not equal. To follow one order across loads, use
+ * isSameOrderAs and changesSince instead.
  */
 class FlashSaleOrderDetails(
     unixTimestamp: Long,
@@ -27,7 +29,8 @@
 ) {
     val unixTimestamp = unixTimestamp
     /**
-     * Private, so callers cannot read it, yet toString prints it and equals compares it.
+     * Private, so callers cannot read it, yet toString prints it and equals compares it. Callers
+     * can check it against another order through isSameOrderAs.
      */
     private val garrinoId = garrinoId
     val brandId = brandId
@@ -39,6 +42,32 @@
     val mainCategoryId = mainCategoryId
     val merchantId = merchantId
     val freeDeliveryTime = freeDeliveryTime
+
+    /**
+     * True when both objects carry the same garrinoId, whatever their other fields hold.
+     */
+    fun isSameOrderAs(other: FlashSaleOrderDetails): Boolean = garrinoId == other.garrinoId
+
+    /**
+     * Reports how price, delivery terms and products moved from earlier to this object. Returns
+     * null when earlier is a different order.
+     */
+    fun changesSince(earlier: FlashSaleOrderDetails): Changes? {
+        if (!isSameOrderAs(earlier)) return null
+        return Changes(
+            totalPriceDifference = totalPrice - earlier.totalPrice,
+            garrinoDeliveryFeeDifference = garrinoDeliveryFee - earlier.garrinoDeliveryFee,
+            freeDeliveryTimeDifference = freeDeliveryTime - earlier.freeDeliveryTime,
+            addedProducts = unmatchedProducts(products, earlier.products),
+            removedProducts = unmatchedProducts(earlier.products, products)
+        )
+    }
+
+    private fun unmatchedProducts(source: List<ProductData>, reference: List<ProductData>): List<ProductData> {
+        // Each equal partner is used up once, so a product listed twice needs two partners.
+        val partners = reference.toMutableList()
+        return source.filterNot { partners.remove(it) }
+    }
 
     /**
      * Returns false at the first differing field, so the timestamp and id checks run before the
@@ -53,7 +82,7 @@
         if (totalPrice != other.totalPrice) return false
         if (garrinoDeliveryFee != other.garrinoDeliveryFee) return false
         // List equality compares products element by element in order, so the same products in
-        // another order make two orders unequal.
+        // another order make two orders unequal, although changesSince reports no product change.
         if (products != other.products) return false
         if (merchantName != other.merchantName) return false
         if (merchantEnglishName != other.merchantEnglishName) return false
@@ -84,4 +113,25 @@
     override fun toString(): String {
         return "FlashSaleOrderDetails(unixTimestamp=$unixTimestamp, garrinoId=$garrinoId, brandId=$brandId, totalPrice=$totalPrice, garrinoDeliveryFee=$garrinoDeliveryFee, products=$products, merchantName=$merchantName, merchantEnglishName=$merchantEnglishName, mainCategoryId=$mainCategoryId, merchantId=$merchantId, freeDeliveryTime=$freeDeliveryTime)"
     }
+
+    /**
+     * Each difference is the later value minus the earlier one, so a positive number is a rise.
+     */
+    data class Changes(
+        val totalPriceDifference: Int,
+        val garrinoDeliveryFeeDifference: Int,
+        val freeDeliveryTimeDifference: Int,
+        val addedProducts: List<ProductData>,
+        val removedProducts: List<ProductData>
+    ) {
+        /**
+         * Covers only the values above, so two orders can be unequal and still have no changes.
+         */
+        val isEmpty: Boolean
+            get() = totalPriceDifference == 0 &&
+                garrinoDeliveryFeeDifference == 0 &&
+                freeDeliveryTimeDifference == 0 &&
+                addedProducts.isEmpty() &&
+                removedProducts.isEmpty()
+    }
 }
